The password recovery screen forgets which address the user asked to reset. If someone corrects the prefilled email and submits it, the next time the screen receives its model, for example after a reload or when the screen is recreated, the field goes back to the prefilled address. A second attempt can then send the reset for the wrong account without the user noticing. Once an address has been submitted, the field should keep showing it, including after the screen is restored from saved state. Before any submission, the prefilled address should appear as it does today.

The email field has two sources. One is the model: the "memberEmail" argument goes to presenter.load, and the resulting model comes back through setData, which calls forgetPasswordController.setEmail(email). The other is the user, who can type a different address and press reset, at which point onResetPasswordClicked receives it. The fragment treats these sources very unevenly, and that is the cause of the problem.

onResetPasswordClicked hides the keyboard and passes the address to presenter.resetPassword, and then the fragment forgets it. setData, for its part, writes the model's address into the field every time it is called with a non-null model. Nothing in it asks whether the user has since submitted something else, so any later setData call overwrites the user's choice with the loaded one.

A later setData call is a normal event for this kind of screen. The fragment is built on an LCE view state, which probably replays the model through setData when the view is recreated, and a retry after an error probably runs loadData again. Both routes start from the argument, because loadData hands "memberEmail" to presenter.load. I infer those triggers from the base class and the library, so they are worth confirming on a device, but the overwrite in setData is plain whichever trigger leads to it.

Take an argument of "old@example" and a user who replaces it with "new@example" and presses reset. Today resetPassword gets "new@example", but when a model whose email is "old@example" arrives afterwards, setEmail is called with "old@example". If the user then presses reset again, the request goes out for the address they had just corrected. With the new lines, submittedEmail holds "new@example", so the same model leads to setEmail("new@example").

The rule I want is that a submitted address wins over the model's address. I keep it in a private nullable property, submittedEmail, and setData passes submittedEmail ?: email to the controller. Before any submission the property is null, so a model with "old@example" still puts "old@example" in the field. The null-model branch does not change either: setEmail is still not called in that case, and the field stays as it was.

I considered sending the submitted address through presenter.load instead of the argument. That would make the model itself carry the right value, but load may do more with the address than copy it into the model, and I would have to check the presenter to be sure. It would also leave setData wrong for any model that is replayed without a new load. Deciding at the single point where the fragment writes the field covers both routes and leaves the presenter's input alone.

Another option is to call setEmail only for the first model and ignore later ones. That fails when the view is recreated, because the controller is then initialised with a new view that may still need its text. It also gives no answer to which address belongs there. Remembering the value is about as short and works for a fresh view as well as for an existing one.

A property alone does not survive recreation of the fragment instance, which is one of the cases that matters most. So onSaveInstanceState writes submittedEmail to the bundle, and onViewCreated reads it back. I read it before super.onViewCreated, since the base class may replay the model from there or soon after, and setData must already know the submitted address by then. If the instance itself survives and only its view is rebuilt, the property is already set, so the current value takes precedence over the bundle. A bundle without the key simply yields null, which means nothing has been submitted.

In onResetPasswordClicked the assignment has to come before presenter.resetPassword. The presenter might call back into the view synchronously, and a setData call in that window should already see the new address. Each further click overwrites the property, so the most recent submission is the one shown. The value handed to resetPassword is exactly the one it gets now.

There is a limit I accept. The controller hands the fragment an address only through onResetPasswordClicked, so text that is typed but never submitted is not remembered by this property. Covering that would need a way to read the field from the controller, which I would have to add outside this class. The harmful case is the second request for the wrong address, and it always follows a submission. For the rest of the program nothing moves: the generated injector still assigns injectedPresenter, and the login fragment that refers to this class can keep doing so, since the new members are private or lifecycle overrides.

Tests should pin down the order of events with a mocked controller and presenter. Setting a model with "old@example" before any click must call setEmail("old@example"). After onResetPasswordClicked("new@example"), setting the same model must call setEmail("new@example"), and resetPassword must have received "new@example" once. A third case saves the state, restores it into a new instance, sets the old model and expects "new@example" again. A last one passes null to setData and checks that setEmail is not called. The header comment and the setData comment also need to state the new precedence, because neither currently says that a submitted address can fill the field.

@@ -2,9 +2,11 @@
  * Hosts the password recovery screen: it binds the forgot-password layout to its controller, fills
  * the email field from the fragment arguments, and forwards reset requests to the presenter.
  * Loading runs loadData, which hands the "memberEmail" argument to presenter.load, and the
- * resulting model comes back through setData into the controller. A reset click hides the keyboard
- * and calls presenter.resetPassword. On success the host activity finishes with RESULT_OK and the
- * same "memberEmail" key, so the caller can read back the address that was used.
+ * resulting model comes back through setData into the controller. A reset click hides the keyboard,
+ * remembers the submitted address and calls presenter.resetPassword. From then on setData shows the
+ * submitted address instead of the one in the model, also after the fragment has been recreated
+ * from its saved state. On success the host activity finishes with RESULT_OK and the same
+ * "memberEmail" key, so the caller can read back the address that was used.
  */
 package com.zaltavia.mobile.consumer.screens.management
 
@@ -34,6 +36,13 @@
     
     lateinit var injectedPresenter: PasswordRecoveryFragmentMvpPresenter
     
+    /**
+     * The address of the latest reset request, or null while none has been made. It takes
+     * precedence over the address in the model, so that a model set later does not undo the
+     * user's correction.
+     */
+    private var submittedEmail: String? = null
+    
     private val forgetPasswordView: CustomViewNewForgetPasswordLayout by bindView(R.id.contentView)
     
     override fun getLayoutId(): Int = R.layout.fragment_password_recovery
@@ -41,8 +50,19 @@
     override fun getData(): PasswordRecoveryFragmentModel = presenter.viewModel
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before calling super, so that the address is known whenever setData runs.
+        submittedEmail = submittedEmail ?: savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
         super.onViewCreated(view, savedInstanceState)
         forgetPasswordController.init(forgetPasswordView, this)
+    }
+    
+    /**
+     * Keeps the submitted address for a new fragment instance; the model only knows the address
+     * that was loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
     
     /**
@@ -63,16 +83,22 @@
     }
     
     /**
-     * A null model leaves the email field as it was.
+     * A null model leaves the email field as it was. With a model, the field shows the submitted
+     * address if there is one, and the model's address otherwise.
      */
     override fun setData(data: PasswordRecoveryFragmentModel?) {
         super.setData(data)
         data?.apply {
-            forgetPasswordController.setEmail(email)
+            forgetPasswordController.setEmail(submittedEmail ?: email)
         }
     }
     
+    /**
+     * The address is remembered before the request starts, because the presenter may call back
+     * into this view right away.
+     */
     override fun onResetPasswordClicked(email: String) {
+        submittedEmail = email
         KeyboardUtils.hideKeyboard(context, forgetPasswordView)
         presenter.resetPassword(email)
     }
@@ -102,5 +128,11 @@
         }
     }
 
-    companion object
+    companion object {
+    
+        /**
+         * Key of the submitted address in the saved instance state.
+         */
+        private const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+    }
 }
